Overlapping update notifications for the same connection log are supposed to collapse into one reading pass that picks up everything written meanwhile. Today they do not do so reliably. The pending and reread flags are checked and set with no lock, so two calls can both start reading, or a request can arrive just as a pass ends and be lost. A listener exception also leaves the file marked as busy, so that file is never read again. Overlapping calls should always coalesce without losing a request, and a failing callback must not stall a device's log.

processFileUpdates keeps one SyncStatus per file name. The map lookup and insertion happen inside synchronized (fileStates), and after that block the method works with status.pending and status.reread with no lock. A call that finds pending set assumes another pass is running. It sets reread, drops the file from tempFiles and returns. Otherwise the call sets pending itself, runs the do loop until reread is found false, deals with the disconnect queueing, and clears pending at the end.

The first weakness is the claim. "if (status.pending)" followed later by "status.pending = true" is a check-then-act with nothing holding it together. Two FileObserver callbacks for the same file can both read pending as false and both start a pass from the same status.lastLine. The listener then gets every new line twice: onMessage, onClosed, onFileReceived and the rest. The fields are probably plain fields of SyncStatus, so without a monitor a write from one thread need not even be visible to another.

The second weakness is at the end of the pass, and it breaks the promise the header comment makes. The loop tests reread in "while (status.reread)". Then the disconnect handling runs, and only then is "status.pending = false" set. Suppose thread A has read its lines and finds reread false. At that moment the device appends "AB:CD connected" and thread B is notified. B sees pending still true, sets reread to true and returns 0. A, which has already left the loop, clears pending. Nobody reads the new line until some later modification of that file arrives, and for a device that has just connected there may not be one for a long time. The collapse logic exists to prevent exactly this, and today it leaves the gap open.

The third weakness is failure. If SystemUtil.tailLines or any listener callback throws, the exception leaves the method with pending still true. From then on every call for that file takes the first branch: it sets reread and returns 0. No pass ever runs for that device again. Because reached status.lastLine is only written after the for loop, the lines dispatched before the failure would also be sent again if a pass ever did resume.

I want the flags to be touched only while holding the SyncStatus monitor. I want the decision "is there another request?" and the release of the file to be one atomic step, and I want a failed pass to give up its claim. I split the coordination into three small private methods. claimPass runs under the status monitor. If pending is set, it sets reread, removes the file from tempFiles as the first branch does today, and returns false. If not, it sets pending, clears reread and returns true. releasePass is called as the loop condition. Under the same monitor it returns false and clears reread when a request came in during the pass. Otherwise it queues or unqueues the file for deletion exactly as the old tail did, clears pending and returns true. Because checking reread and clearing pending now happen inside one synchronized block, B's request either lands before the check, which forces another turn of the loop, or after the release. In the second case B finds pending false and runs the pass itself.

I considered other ways. Synchronizing the whole of processFileUpdates on status would be simpler, but it turns the cheap "ask the running pass to re-read" path into a blocking wait. The second notifier would then sit behind the listener callbacks and read the file again itself. That defeats the collapsing the class is built around. Widening synchronized (fileStates) to cover the whole pass would be worse still, because it would serialise every device behind one lock. A per-status monitor held only for a few assignments keeps different files independent and keeps the waiting call short.

The disconnect queueing moves inside releasePass on purpose. If it ran after pending was cleared, a new pass could start, read lines and remove the file from tempFiles, and the old pass could then add the file back and schedule a deletion for a device that is active again. Inside the monitor, the add or remove happens while the file is still claimed. The lock order is status, then this through scheduleCleanup, then the synchronized set's own monitor. DeletionTask takes the set's monitor and this but never a status, so this adds no cycle.

For failure the loop body goes into a try whose finally calls abandonPass if releasePass never returned true. abandonPass stores the local lastLine into status.lastLine and clears both flags under the monitor. lastLine is assigned at the top of the for body, before any callback runs, so the line whose callback threw counts as read. I chose that because retrying a line that makes the listener throw would make it throw again on every later notification, and the device's log would be stuck behind it. Lines before the failing one are not delivered again either. The exception still propagates to the caller as it does now. Only the bookkeeping is repaired first. One request can be lost in this path: a re-read asked for while the failing pass ran is dropped. The next notification reads from the stored line onward.

Inside the loop, the "status.reread = false" at the top of each turn goes away. claimPass clears reread when the pass begins, and releasePass clears it when it decides to go round again, both under the lock. Leaving an unlocked clear at the top would only reopen a small window where a request set just after releasePass returned false gets wiped out. That would be harmless, since the next read covers it, but it would be needless. The lastLine local is now declared before the try, so the finally block can use it. The do loop stays at its old indentation because the try takes the place of the old else block.

Callers see no difference in signature or return values. processFileUpdates still returns 1 only when a pass it ran got exactly 200 lines. A call that only asks the running pass to re-read still returns 0. SyncEventListener compares the result with 1 and keeps working unchanged. The tail of the method still decides on the disconnect flag in the same way: only when the last line read ends with " disconnected" is the file added and scheduleCleanup(true) called.

Two concrete cases show the change. In the first, thread A has just read "AB:CD connected", and "AB:CD disconnected" is appended as it finishes. Today, if B's call falls between A's loop test and A's clearing of pending, B returns 0 and onClosed is never called until another event. With the new lines, B's reread is either seen by releasePass, so A reads the disconnect line, calls onClosed and queues the file, or B claims the file after A releases it and reads that line itself. In the second case, onFileReceived throws for a ">f" line. Today pending stays true and every later call for that file returns 0 without reading. With the new lines, the finally block stores that line as status.lastLine. The next call's tailLines(picked, lastLine) returns only what follows it.

The comments need mending too. The header and the note above synchronized (fileStates) say that only the map access is locked, which stops being true. The javadoc of processFileUpdates should say what a coalesced call returns and that a failing callback releases the file before the exception reaches the caller. The fileStates field doc should point out that each status has its own monitor.

A test should start a pass whose listener blocks on a latch. It then issues a second call, which must return 0 at once without any callbacks. After more lines are appended and the latch is released, the first pass must deliver each line exactly once. Another test should have the listener throw on one line and check that the next call delivers only the lines after it. A third should check that a file whose last line is a disconnect is queued once in tempFiles and unqueued when a later call arrives.

@@ -1,9 +1,13 @@
 /*
  * Reads new lines appended to per-device event log files and turns each recognised line into a
  * SyncListener callback. processFileUpdates keeps a SyncStatus per file name that holds the last
- * line read and two flags. These flags let overlapping calls for one file collapse into a single
- * reading pass, which repeats until no new request has arrived. When the last line read reports a
- * disconnect, the file is queued in tempFiles and a timer deletes every queued file ten seconds
+ * line read and two flags. These flags are only read and changed while holding the SyncStatus
+ * monitor, so overlapping calls for one file always collapse into a single reading pass, which
+ * repeats until no new request has arrived, and a request arriving as the pass ends is never
+ * lost. If tailing or a listener callback throws, the pass gives up its claim on the file so
+ * later calls read it again, starting after the line that failed. When the last line read
+ * reports a disconnect, the file is queued in tempFiles and a timer deletes every queued file ten
+ * seconds
  * later. A later reading of that file removes it from the queue.
  */
 package com.raltatec.photor.sync;
@@ -20,7 +24,8 @@
 
 public final class FileChangeTracker {
 	/**
-	 * Keyed by file name; its own monitor guards only lookup and insertion.
+	 * Keyed by file name; its own monitor guards only lookup and insertion. The flags of each
+	 * SyncStatus are guarded by that status's own monitor.
 	 */
 	private Map<String, SyncStatus> fileStates;
 	private SyncService.SyncListener listener;
@@ -55,14 +60,17 @@
 	}
 
 	/**
-	 * Returns 1 when any pass got exactly 200 lines from SystemUtil.tailLines, otherwise 0.
+	 * Returns 1 when any pass got exactly 200 lines from SystemUtil.tailLines, otherwise 0. A call
+	 * that arrives while another call is reading the same file only asks that call to read again
+	 * and returns 0. If tailing or a listener callback throws, the exception still reaches the
+	 * caller, but the file is released first so later calls read it again.
 	 */
 	public final int processFileUpdates(File picked) {
 		boolean disconnect = false;
 		int reachedMax = 0;
 		SyncStatus status;
-		// Only the map access is locked. The pending and reread flags coordinate overlapping calls
-		// for the same file.
+		// The map monitor guards lookup and insertion only; the pending and reread flags are
+		// guarded by the status itself, see claimPass and releasePass.
 		synchronized (fileStates) {
 			status = fileStates.get(picked.getName());
 			if (status == null) {
@@ -70,17 +78,16 @@
 				fileStates.put(picked.getName(), status);
 			}
 		}
-		if (status.pending) {
-			//just set the update flag, the running pass will re-read
-			status.reread = true;
-			tempFiles.remove(picked);
-		} else {
-			status.pending = true;
-			String lastLine = status.lastLine;
+		if (!claimPass(status, picked)) {
+			//another pass is running, it has been told to re-read
+			return reachedMax;
+		}
+		String lastLine = status.lastLine;
+		boolean released = false;
+		try {
 			// Repeats while another call set reread during the pass, so lines written meanwhile are
 			// read before pending is cleared.
 			do {
-				status.reread = false;
 				//get the missing lines
 				List<String> result = SystemUtil.tailLines(picked, lastLine);
 				for (String line : result) {
@@ -140,7 +147,47 @@
 					reachedMax = 1;
 				}
 				status.lastLine = lastLine;
-			} while (status.reread);
+			} while (!releasePass(status, picked, disconnect));
+			released = true;
+		} finally {
+			if (!released) {
+				// Tailing or a listener threw: give the file up so later calls are not parked
+				// behind a pass that no longer runs.
+				abandonPass(status, lastLine);
+			}
+		}
+		return reachedMax;
+	}
+
+	/**
+	 * Claims the reading pass for the file of status. Returns false when another call already
+	 * holds it; that call is then asked to read again, so this one has nothing left to do.
+	 */
+	private boolean claimPass(SyncStatus status, File picked) {
+		synchronized (status) {
+			if (status.pending) {
+				status.reread = true;
+				tempFiles.remove(picked);
+				return false;
+			}
+			status.pending = true;
+			status.reread = false;
+			return true;
+		}
+	}
+
+	/**
+	 * Ends one pass. Returns false, and clears the request, when another call asked for a re-read
+	 * while the pass ran; otherwise queues or unqueues the file for deletion and releases it. Both
+	 * happen under the status monitor, so a request cannot slip in between the check and the
+	 * release.
+	 */
+	private boolean releasePass(SyncStatus status, File picked, boolean disconnect) {
+		synchronized (status) {
+			if (status.reread) {
+				status.reread = false;
+				return false;
+			}
 			if (disconnect) {
 				tempFiles.add(picked);
 				scheduleCleanup(true);
@@ -148,8 +195,21 @@
 				tempFiles.remove(picked);
 			}
 			status.pending = false;
-		}
-		return reachedMax;
+			return true;
+		}
+	}
+
+	/**
+	 * Releases the file after a pass failed. Lines up to and including the failing one count as
+	 * read, so they are not delivered again; a pending re-read request is dropped and the next
+	 * call reads the rest.
+	 */
+	private void abandonPass(SyncStatus status, String lastLine) {
+		synchronized (status) {
+			status.lastLine = lastLine;
+			status.reread = false;
+			status.pending = false;
+		}
 	}
 
 	/**
